The help control definition is harder to read than it should be. Its copy routine declares a local that is never used and reads the help directory property twice. Its variable names reveal nothing, and a comment still describes only the button settings. The default label constant is named as if it held English text, but it holds a localized resource reference. The default viewer is explained in comments with bare numbers, and the viewer accessors do not name the constants they work with. The defaults and the copy should say plainly what they are, with behaviour unchanged.

The class does two jobs of its own: it seeds a new help control with default properties, and it copies one. Both work, but they are written in a way that hides their intent. In `clone`, `Object newControl = null;` is declared and never touched. The result of `super.clone(parent)` goes into `c1` only so that its id can be read. The new control is called `c2`. The help directory is fetched once for the null test and again for the assignment, so the property lookup runs twice. The comment above it says only "button settings" are copied, while the routine also copies the help directory and viewer.

In `initControlProperties`, the label comes from `HELP_STRING_EN`. That name suggests a literal English string, so a two-line comment has to explain that it is really a resource reference. The viewer default is `NATIVE_HELP_VIEWER`, and the comment next to it explains the choice with the numbers 1 and 2. That duplicates the constants in a form that can drift from them. The accessors describe the return value as "A managed HELP VIEWER constant" and the parameter as "An int identifying the selected help viewer", and neither names the two public constants.

My plan is to let names carry the meaning. The private label constant becomes `DEFAULT_HELP_LABEL`, with a short doc comment saying it is a runtime-resolved resource reference. A private `DEFAULT_HELP_VIEWER` is set to `NATIVE_HELP_VIEWER` and declared after that constant, so there is no forward reference. `initControlProperties` then reads as three plain assignments of defaults, and the explanatory comments there are no longer needed. Both renamed and added constants are private, so nothing outside the class can depend on them. The string value itself stays character for character, because saved projects probably store the resolved reference.

I considered replacing the int viewer constants with a typed enumeration, which is the modern idiom for this. But `NATIVE_HELP_VIEWER`, `SWING_HELP_VIEWER`, `getHelpViewer` and `setHelpViewer(int)` are public. The stored property is an int, and callers elsewhere in the program probably pass these ints. Changing that type would break them and could affect saved data. Adding validation in `setHelpViewer` is also out of scope, since the comment there says the value is stored as given. So the accessors keep their signatures and behaviour. Only their docs change, linking the two constants and saying honestly that other stored values come back as they are.

In `clone`, I drop the dead local and read the id straight from the parent clone into `copyId`. The new definition is called `copy`. The help directory is read once into a local before the null test. The order of the setter calls stays as it is: type, text, default button, optional directory, viewer. The comment about the type being stored as the class name stays, since it still holds. The mixed space indentation in that method is normalised to the file's tabs.

Two examples show that behaviour is the same. For a new control, before the change `setText` receives "$L(com.installshield.wizard.i18n.WizardResources,helpWithMn)" and `setHelpViewer` receives 1. After the change it is the same string through `DEFAULT_HELP_LABEL` and the same 1 through `DEFAULT_HELP_VIEWER`. When cloning a control whose help directory is "help/index.html", the current code calls `getHelpDirectory` twice and passes that string to the copy. The new code calls it once and passes the same string. When the directory is null, neither version calls `setHelpDirectory`, so the copy keeps whatever the new row defaults to.

The edge case I check is the cast. `super.clone(parent)` still returns Object, so the cast to `ISControlDef` remains, only inlined. `getId` feeds the `int` constructor parameter today, so storing it in an `int` local is safe. Nothing else in the class refers to `HELP_STRING_EN`, so the rename touches only the constant and its single use.

A test should pin down that a fresh help control's text equals the resource reference and its viewer equals `NATIVE_HELP_VIEWER`. It should also check that a clone carries over text, default-button flag, help directory (both null and non-null) and viewer, including a viewer value outside 1 and 2. Finally, it should confirm that the clone's type is the class name.

@@ -10,7 +10,11 @@
 public class ISHelpControlDef extends ISButtonDef {
 	static final String HELP_DIRECTORY	= "HELP_DIRECTORY";
 	static final String HELP_VIEWER		= "HELP_VIEWER";
-	private static final String HELP_STRING_EN = "$L(com.installshield.wizard.i18n.WizardResources,helpWithMn)";
+	/**
+	 * Default label for new help controls. This is a localized resource
+	 * reference that is resolved at runtime, not literal text.
+	 */
+	private static final String DEFAULT_HELP_LABEL = "$L(com.installshield.wizard.i18n.WizardResources,helpWithMn)";
 	/**
 	 * The Native HELP VIEWER constant which identifies the native help viewer.
 	 */
@@ -19,6 +23,10 @@
 	 * The Swing HELP VIEWER constant which identifies the Swing help viewer.
 	 */
 	public static final int SWING_HELP_VIEWER  = 2;
+	/**
+	 * The help viewer assigned to newly created help controls.
+	 */
+	private static final int DEFAULT_HELP_VIEWER = NATIVE_HELP_VIEWER;
 
 	/**
 	 * Creates an instance of the help control definition.
@@ -32,20 +40,20 @@
 	 * Perform a full copy of the control's definition.
 	 */
 	public Object clone(ISContainerDef parent) {
-		Object newControl = null;
-        // The parent clone makes the new control row; here it is wrapped as a help control and the
-        // button settings are copied onto it.
-        ISControlDef c1 = (ISControlDef)super.clone(parent);
-		ISHelpControlDef c2 = new ISHelpControlDef(getConnectionDef(), c1.getId());
+		// The parent clone makes the new control row; here it is wrapped as a help control and the
+		// button and help settings are copied onto it.
+		int copyId = ((ISControlDef)super.clone(parent)).getId();
+		ISHelpControlDef copy = new ISHelpControlDef(getConnectionDef(), copyId);
 		// The type is stored as the class name so the copy is read back as this subclass.
-		c2.setType(getClass().getName());
-		c2.setText(getText());
-		c2.setDefaultButton(isDefaultButton());
-		if (getHelpDirectory() != null) {
-			c2.setHelpDirectory(getHelpDirectory());
+		copy.setType(getClass().getName());
+		copy.setText(getText());
+		copy.setDefaultButton(isDefaultButton());
+		String helpDirectory = getHelpDirectory();
+		if (helpDirectory != null) {
+			copy.setHelpDirectory(helpDirectory);
 		}
-		c2.setHelpViewer(getHelpViewer());
-		return c2;
+		copy.setHelpViewer(getHelpViewer());
+		return copy;
 	}
 
 	/**
@@ -58,20 +66,18 @@
 	}
 	/**
 	 * Gets the current help viewer type. 
-	 * Either the native or the Swing help viewer.
-	 * @return A managed HELP VIEWER constant.
+	 * Normally either {@link #NATIVE_HELP_VIEWER} or {@link #SWING_HELP_VIEWER};
+	 * any other stored value is returned as is.
+	 * @return The stored help viewer id.
  	 */
 	public int getHelpViewer() {
 		return getIntProperty(HELP_VIEWER);
 	}
 	
 	protected void initControlProperties(ISDatabaseDef db) {
-		// The default label is a localized resource reference, resolved at runtime, not literal
-		// text.
-		setText(HELP_STRING_EN);
+		setText(DEFAULT_HELP_LABEL);
 		setDefaultButton(false);
-		// New help controls default to the native viewer (1); 2 selects the Swing viewer.
-		setHelpViewer(NATIVE_HELP_VIEWER);
+		setHelpViewer(DEFAULT_HELP_VIEWER);
 		
 	}
 	/**
@@ -86,7 +92,8 @@
 	/**
 	 * Sets the current help viewer type.
 	 * For example, <code>setHelpViewer(ISHelpControlDef.SWING_HELP_VIEWER);</code>
-	 * @param viewerId An int identifying the selected help viewer.
+	 * @param viewerId The help viewer id, normally {@link #NATIVE_HELP_VIEWER}
+	 * or {@link #SWING_HELP_VIEWER}.
 	 */
 
 	public void setHelpViewer(int viewerId) {
